Worksheets whose footer already has left and right text never get the brand line, even when the center is empty. Use the free center section there, so these sheets are marked too. Existing footer text must survive unchanged, and footers where the center may be in use or the text is ambiguous stay untouched.

When a sheet already has an `oddFooter` with content, the merge looks at two sections only. Without `&amp;L` it puts the line in a new left section, and without `&amp;R` it appends a right one. If both codes are there it returns null, and the sheet counts as not stamped. Left and right text with nothing in the middle is an ordinary footer layout, so a usable spot is ignored. If every sheet in a workbook looks like this, `stamp` probably yields empty, and the template controller turns an empty result into null, so there is no marked copy at all.

I add the center as a third choice, after left and right, so footers that take the line today keep the same placement. The new section goes right before the first `&amp;R`, which gives the usual left, center, right order. Appending it at the end would be shorter, but it would put the center after the right section, and I would rather not depend on how each reader treats that. With a body of `&amp;LDraft&amp;RPage &amp;P`, the present code returns null. The new code gives `&amp;LDraft&amp;C`, then the line, then `&amp;RPage &amp;P`.

The check has to be stricter than a missing `&amp;C`. Text ahead of the first section code belongs to the center by default, so I require the body to start with `&amp;L`. A doubled `&amp;&amp;` is a literal ampersand: in `&amp;LQ&amp;&amp;Results` the search for `&amp;R` hits the second half of that pair, and inserting there would garble the text. Where both codes are found, any body with a doubled ampersand therefore still returns null, as does one that already has `&amp;C`. This leaves a few footers unmarked that could take the line, which is better than damaging someone's text.

Three comments describe the right section as the limit and need new wording. A test should pin the exact merged text for the left and right example, and null for a footer with all three sections, for one with text before `&amp;L`, and for the doubled ampersand. It should also stamp the merged sheet a second time, with a custom line as well, to check that the line appears only once.

@@ -30,7 +30,8 @@
  *   <li>DOCX — a grey 8pt paragraph inside {@code w:body}, before the body's last section properties
  *       when possible, otherwise right before {@code </w:body>}.</li>
  *   <li>XLSX — a {@code headerFooter/oddFooter} on every worksheet; an existing footer gets the line
- *       merged in, unless its right section is already taken.</li>
+ *       merged into its left, right or center section, whichever is free first, and stays as it is
+ *       when none can be used.</li>
  *   <li>PPTX — a small grey text box along the bottom of the LAST slide, geometry from
  *       {@code presentation.xml}'s {@code p:sldSz}.</li>
  * </ul>
@@ -199,7 +200,7 @@
   static boolean stampXlsx(Map<String, byte[]> parts) {
     boolean any = false;
     // Stamp every worksheet part; a sheet that already has a headerFooter gets the line merged
-    // in by intoOwnFooter, which leaves it untouched when the right section is taken.
+    // in by intoOwnFooter, which leaves it untouched when no footer section can be used.
     for (Map.Entry<String, byte[]> e : parts.entrySet()) {
       if (!SHEET.matcher(e.getKey()).matches()) continue;
       String xml = new String(e.getValue(), StandardCharsets.UTF_8);
@@ -390,8 +391,9 @@
 
   /**
    * Merge the line into an existing header/footer: fills a self-closing headerFooter or oddFooter,
-   * adds a left section to a footer without one, or appends a right section {@code &amp;R LINE}.
-   * An existing {@code &amp;R} section is left untouched — returns null.
+   * adds a left section to a footer without one, appends a right section {@code &amp;R LINE}, or
+   * puts a center section {@code &amp;C LINE} between existing left and right ones. Existing
+   * sections are never changed — returns null when none can be added.
    */
   static String intoOwnFooter(String xml, String px) {
     // Cases run in order: a self-closing headerFooter is filled first, then an oddFooter with
@@ -414,9 +416,15 @@
         replacement = "&amp;L" + line + body;
       } else if (!body.contains("&amp;R")) {
         replacement = body + "&amp;R" + line;
+      } else if (body.startsWith("&amp;L")
+          && !body.contains("&amp;C")
+          && !body.contains("&amp;&amp;")) {
+        // Text ahead of the first section code is center text too, hence the startsWith. A doubled
+        // ampersand is a literal one and could pass for a section code, so such a footer is skipped.
+        int right = body.indexOf("&amp;R");
+        replacement = body.substring(0, right) + "&amp;C" + line + body.substring(right);
       } else {
-        // Left and right sections are both taken, so the sheet is left as is and counts as not
-        // stamped.
+        // No section can be used safely, so the sheet is left as is and counts as not stamped.
         return null;
       }
       return xml.substring(0, odd.start(2)) + replacement + xml.substring(odd.end(2));
